On the watch section's video tab, the favorites row behaves differently depending on whether any videos are in the list. When there are videos, tapping a favorite player opens that player's videos. When there are none, the same row still appears, but it is never told what to do with a tap, so choosing a player leads nowhere.

Please make the row work the same in both situations: tapping a favorite should open that player's videos, with the same title, even if the tab has no videos. Placement and behaviour when videos exist should stay as they are.

The favorites row is drawn from two places in the list content. One is inside the video rows, under the condition `index == 1 || (pagedVideos?.itemCount ?: 0) <= 1`, and the other is an `item` in the `else` branch, which serves the tab when it has no videos. Both call `FavoriteSection` with the same width, list state, title and active flag. Only the first also passes `onPlayerClick`, and the comment above the second one says so outright.

That difference is the whole problem. The callback that navigates to `WatchNavigationRoutes.watchPlayerVideos` is created inside the video row, so it exists only where there is a video row to hold it. The `else` branch has no such value in scope and leaves the argument out. Since that call compiles, `onPlayerClick` must have a default, and that default is probably an empty lambda or null. Either way, this screen supplies no navigation for a tap there.

I think this deserves fixing, because the empty tab is where the favorites row matters most. With no video cards to open, the favorites are one of the few useful things left on the tab. A player may well have videos of their own even when the current tour's list has none. The same branch probably also covers the time before the paged list first arrives, since the count falls back to zero for a null `pagedVideos`, so an early tap would be lost too.

Two inputs show the gap. Take a favorite with `firstName` "A" and `lastName` "B". With five videos, the row is drawn at `index` 1, and a tap navigates to `watchPlayerVideos(favorite.id, "A B")`. With zero videos, the row is drawn by the `else` branch, and the same tap on the same player reaches `FavoriteSection` without any callback from this screen. After the change, both cases navigate to `watchPlayerVideos` with the same id and the title "A B".

The smallest fix would be to copy the `remember(navController)` block into the `else` branch. I don't want that, because it leaves two copies of the route and title construction, and it was exactly this kind of near-duplicate call that let the two branches drift apart. Instead I create the callback once in the body of `WatchVideoScreenContent`, next to the card width, and let both branches use it. It is still remembered per `navController`, so its identity is as stable as before.

Hoisting the callback alone would still leave two hand-written `FavoriteSection` calls, and either of them could omit the argument again without a compiler complaint. So I also add a small private composable, `WatchVideoFavoritesRow`, which reads the title and the tab's active flag and makes the single `FavoriteSection` call. Its `onPlayerClick` parameter has no default, so a call that forgets it does not compile. The width and the `LazyListState` are passed in, because the screen already holds both and the row's scroll state has to stay shared between the branches.

Sharing that scroll state is worth keeping in mind for the moment videos arrive. The row then moves from the standalone `item` into a video row, so it is composed afresh in a new place. Because both branches hand over the same `favoritesLazyRowState`, the horizontal position should carry across as it does today. The callback now also remains the same object across that move, whereas until now it comes into being only once a video row is drawn.

The list builder is remembered against a set of inputs that includes `navController`. Once the navigation lives in the hoisted callback, the builder no longer uses `navController` directly; it captures `onFavoritePlayerClick`. I replace the key accordingly. The callback changes exactly when `navController` changes, so the builder is rebuilt on the same occasions as before, and it cannot hold on to a callback for an old controller.

The placement condition stays untouched. For five videos it is true only at `index` 1, and for a single video it is true at `index` 0, so in both cases the row appears once after a card. I change only what is drawn inside the condition. The title is still built from `firstName` and `lastName` with a space between them, so the destination receives the same arguments as it does now when videos exist.

The active flag needs a little care, because `LocalSectionTabState.current` is a composition local. Today it is read inside the item content at both call sites. The new composable reads it in its own body and is called from those same two spots, so it sees the value provided at the same point in the tree. The title lookup through `stringResource` moves in the same way and still resolves `R.string.favorites`.

The signature of `WatchVideoScreenContent` does not change, so whatever hosts the tab should not need any adjustment. The new parameter types require imports for `LazyListState` and `Dp`. The comment stating that the row gets no `onPlayerClick` without videos becomes false, so I rewrite it to say that the row stands alone there and its players still open their videos.

A test should compose the tab with an empty video list and at least one favorite, tap the player, and check that navigation receives the route from `watchPlayerVideos` with that player's id and full name. The same check with one video and with several videos would pin down that those cases keep working. A further useful case starts empty and then supplies videos, checking that the row still appears once and that a tap after the transition opens the same destination. The favorites data probably has to be faked at whatever source `FavoriteSection` uses, which I still have to check.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -49,6 +51,27 @@
  * video; the ad helper uses the same string.
  */
 private const val videosItemKeyPrefix = "watchVideoScreenWatchCard_"
+
+/**
+ * The favorites row, the same whether or not the list has videos. onPlayerClick has no default, so
+ * a call that forgets to handle taps does not compile.
+ */
+@Composable
+private fun WatchVideoFavoritesRow(
+    screenWidth: Dp,
+    lazyRowState: LazyListState,
+    onPlayerClick: (FavoritePlayerDto) -> Unit,
+) {
+    val favorites = stringResource(R.string.favorites)
+    val tabState = LocalSectionTabState.current
+    FavoriteSection(
+        screenWidth,
+        lazyRowState,
+        favorites,
+        tabState.isActive,
+        onPlayerClick = onPlayerClick,
+    )
+}
 
 /**
  * The default view model comes from the enclosing activity, so other screens in that activity get
@@ -93,6 +116,20 @@
     // Cards leave 40dp of margin in total, e.g. a 360dp wide screen gives 320dp cards.
     val cardWidth = screenWidthDp - 40.dp
 
+    // Created outside the list, so the favorites row can use it with or without videos. Remembered
+    // per navController; a click opens that player's videos, titled "first last".
+    val onFavoritePlayerClick =
+        remember(navController) {
+            { favorite: FavoritePlayerDto ->
+                navController.navigate(
+                    WatchNavigationRoutes.watchPlayerVideos(
+                        favorite.id,
+                        "${favorite.firstName} ${favorite.lastName}",
+                    ),
+                )
+            }
+        }
+
     //Analytics Tracking
     LaunchedEffect(active, currentTourInfo) {
         if (active) {
@@ -144,7 +181,7 @@
                 listState,
                 screenWidthDp,
                 favoritesLazyRowState,
-                navController,
+                onFavoritePlayerClick,
             ) {
                 {
                     // This franchises item is always first, whether or not there are videos.
@@ -205,41 +242,21 @@
                             if (index == 1 || (pagedVideos?.itemCount ?: 0) <= 1) {
                                 // Reached only for the second row, e.g. index 1 of 5 videos, or
                                 // for index 0 when there is only one video.
-                                val favorites = stringResource(R.string.favorites)
-                                val tabState = LocalSectionTabState.current
-                                // Remembered per navController; a click opens that player's
-                                // videos, titled "first last".
-                                val onItemClick =
-                                    remember(navController) {
-                                        { favorite: FavoritePlayerDto ->
-                                            navController.navigate(
-                                                WatchNavigationRoutes.watchPlayerVideos(
-                                                    favorite.id,
-                                                    "${favorite.firstName} ${favorite.lastName}",
-                                                ),
-                                            )
-                                        }
-                                    }
-
-                                FavoriteSection(
-                                    screenWidthDp,
-                                    favoritesLazyRowState,
-                                    favorites,
-                                    tabState.isActive,
-                                    onPlayerClick = onItemClick,
+                                WatchVideoFavoritesRow(
+                                    screenWidth = screenWidthDp,
+                                    lazyRowState = favoritesLazyRowState,
+                                    onPlayerClick = onFavoritePlayerClick,
                                 )
                             }
                         }
                     } else {
-                        // Without videos the favorites row gets no onPlayerClick.
+                        // Without videos the favorites row stands alone, and its players still
+                        // open their own videos.
                         item {
-                            val favorites = stringResource(R.string.favorites)
-                            val tabState = LocalSectionTabState.current
-                            FavoriteSection(
-                                screenWidthDp,
-                                favoritesLazyRowState,
-                                favorites,
-                                tabState.isActive,
+                            WatchVideoFavoritesRow(
+                                screenWidth = screenWidthDp,
+                                lazyRowState = favoritesLazyRowState,
+                                onPlayerClick = onFavoritePlayerClick,
                             )
                         }
                     }
